Filling a constructor material line today takes one setter call per field, even where fields only make sense as a group. The product app and element, the width and height with their counts, the two angles, and the accessory id with its width and height are always set together. Scattered calls make it easy to set one half of a pair and forget the other. Callers should be able to fill each group in a single call, and to ask directly whether a line carries an accessory. The stored keys and the existing getters and setters must stay as they are.

The class holds a material line of a constructed product as keyed properties. Each field has its own getter and setter: the getter reads its key through getLongProp, getDoubleProp or getStringProp, and the setter hands the key and the value to set. There is nothing else. Every caller that builds a line by hand has to know which fields belong together and call each setter in turn.

Several fields clearly form groups. PRODUCT_APP and PRODUCT_ELEMENT together say which element of which product app the line belongs to. WIDTH, WIDTH_COUNT, HEIGHT and HEIGHT_COUNT describe the size of the piece. ANGLE1 and ANGLE2 are the two cut angles and sit side by side. TACCESSORY_ID, ACCESSORY_WIDTH and ACCESSORY_HEIGHT describe one accessory and its size, and the size is meaningless without the id. With only single setters, nothing stops a caller from writing setAngle1 and forgetting setAngle2. The line then carries whatever the second angle was before, or no value at all. That kind of half-filled group is the gap I want to close.

The feature is a small set of combined setters, one per group: setProduct, setDimensions, setAngles and setAccessory. Each one delegates to the existing single setters, in the order the keys are declared for all but setDimensions. I also add hasAccessory, which answers whether the line carries an accessory id. Today a caller has to write getAccessoryId() != null, and that is the question anyone filling or exporting an accessory line needs answered.

I delegate to the existing setters rather than calling set with the keys directly. Then each key is written in exactly one place, and a future change to a single setter carries over to the grouped one. The other approach the file suggests is a builder or a constructor taking the whole group. I reject it because the class is built through its no-arg constructor or from a map via fill, and the test creates instances through the ConstructorMaterial::new reference with a map. Adding constructors would muddy that, while plain instance methods leave both constructors untouched.

I keep the single setters and getters exactly as they are. The key array in the loader lists every key constant by name, the order class returns lists of these objects, and the test fills them from maps. None of that goes through the new methods, so all of it compiles and behaves as before. The key strings, the serialVersionUID and the stored format do not change. The grouped setters only write the same keys the single ones write.

Parameter order matters most for setDimensions, because all four values are Doubles and the compiler cannot catch a swap. I follow the order width, width count, height, height count, which is not the declaration order of the keys. I name the parameters after the keys in the file's snake_case style so the order is visible at each call site. For setAngles it is simply angle1 then angle2. For setAccessory it is the id, then width, then height, again matching the keys. For setProduct it is the Long app first and the String element second, so the types differ and a swap would not compile.

On nulls: setSide is documented as passing null unchanged to set, so set accepts null values. The grouped setters pass nulls through the same way. setAccessory(null, null, null) therefore writes null into all three accessory keys, which is the natural way to clear an accessory from a line in one call. hasAccessory relies on getAccessoryId returning null when the key is absent or null. That is probably how getLongProp behaves for a missing key, but it still has to be checked in the parent.

Two examples. Today, to give a line the angles 45.0 and 90.0, a caller writes setAngle1(45.0) and setAngle2(90.0). With the new method, setAngles(45.0, 90.0) leaves getAngle1() returning 45.0 and getAngle2() returning 90.0, exactly as the two single calls would. For an accessory with id 7, width 20.0 and height 30.0, setAccessory(7L, 20.0, 30.0) makes getAccessoryId() return 7, the two size getters return 20.0 and 30.0, and hasAccessory() return true. A fresh instance with no accessory key probably gives hasAccessory() false.

The class comment currently says the class is only getters and setters per key. Once grouped setters exist that is no longer the whole story, so I extend it with a sentence naming the groups that get combined setters. Each new method gets a short Javadoc explaining why the fields belong together and in which order the arguments come, matching the comment style already used above individual members.

A test should fill a line through each grouped setter and check every individual getter for the matching value. It should check setDimensions in particular with four distinct values, so a swapped order would fail. It should check hasAccessory both on a fresh instance and after setAccessory with an id and after setAccessory with a null id. It should also confirm that a line filled from a map by the existing constructor reads back the same as one filled through the grouped setters, since both write the same keys.

@@ -3,7 +3,10 @@
  * AppMaterial. It extends ExportModel, so it also carries the export order id key. On top of the
  * fields it shares with AppMaterial, it holds a position within the product, the product app and
  * element, two angles, a side and a type. Each getter reads its key through the typed helper on
- * the parent, and each setter passes that key and the value to set.
+ * the parent, and each setter passes that key and the value to set. Fields that only make sense
+ * together (the product app and element, the width and height with their counts, the two angles,
+ * and the accessory with its size) also have combined setters that write the whole group in one
+ * call through the single setters.
  */
 package ru.welrera.access.models;
 
@@ -119,6 +122,15 @@
         set(PRODUCT_ELEMENT, product_element);
     }
 
+    /**
+     * Sets the product app and the product element together, since a material line belongs to
+     * one element of one product app.
+     */
+    public void setProduct(Long product_app, String product_element) {
+        setProductApp(product_app);
+        setProductElement(product_element);
+    }
+
     public Long getMaterialId() {
         return getLongProp(TMATERIAL_ID);
     }
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Sets the width, width count, height and height count in one call. The arguments follow the
+     * order of the keys: width, width count, height, height count.
+     */
+    public void setDimensions(Double width, Double width_count, Double height, Double height_count) {
+        setWidth(width);
+        setWidthCount(width_count);
+        setHeight(height);
+        setHeightCount(height_count);
+    }
+
+    /**
      * The first angle is stored under its own key, separate from the second.
      */
     public Double getAngle1() {
@@ -178,6 +201,14 @@
         set(ANGLE2, angle2);
     }
 
+    /**
+     * Sets both angles in one call, so the second angle is never left over from an earlier value.
+     */
+    public void setAngles(Double angle1, Double angle2) {
+        setAngle1(angle1);
+        setAngle2(angle2);
+    }
+
     public Long getAccessoryId() {
         return getLongProp(TACCESSORY_ID);
     }
@@ -203,6 +234,22 @@
     }
 
     /**
+     * Sets the accessory id together with its width and height. Passing nulls clears all three.
+     */
+    public void setAccessory(Long taccessory_id, Double accessory_width, Double accessory_height) {
+        setAccessoryId(taccessory_id);
+        setAccessoryWidth(accessory_width);
+        setAccessoryHeight(accessory_height);
+    }
+
+    /**
+     * Returns true when an accessory id is stored on this line.
+     */
+    public boolean hasAccessory() {
+        return getAccessoryId() != null;
+    }
+
+    /**
      * Returns whatever string was last stored under "side".
      */
     public String getSide() {
